When a feed image that shows a progress bar fails to load, the bar vanishes and the error drawable stays for good. A single failed attempt is final, even though on a flaky mobile connection the same URL often loads a moment later. The progress loads should try a failed image again a couple of times, after a short and growing pause, with the bar still up. Only the final failure should show the error. A retry must never overwrite a newer image that a recycled row has since bound to the same view. The loads without a progress bar keep their behaviour.

Today the three progress entry points, load, loadSimpleProgress and loadSimpleProgressBlur, all end in loadProgress. That method shows the bar, builds the request and attaches a RequestListener whose two callbacks both call onFinished and return false. A failure therefore hides the bar straight away, and Glide puts the error drawable from the options on the view. Nothing tries again. The row stays on the error image until the adapter binds it anew, which for a list the user is looking at may be never.

The natural place for a retry is the failure callback. That is the only point where this class learns a load has failed, and it already controls what Glide does next through its return value. Glide's contract is that returning true from onLoadFailed keeps the target's own onLoadFailed from running, so the error drawable is not set. The placeholder Glide put on the view at the start of the load stays there. So a failure that is going to be retried returns true and does not hide the bar. Only the failure that ends the attempts keeps today's behaviour: it calls onFinished and returns false.

I do not want to chain the attempts through Glide's error builder, even though it looks like the obvious tool. The loads here go through into(mImageView). Glide derives a default transformation from the ImageView's scale type for the primary request of that call, and a nested error request does not get the same treatment unless the options set a transformation. Retried images could then be cropped differently from first-time ones. Re-issuing the same request(url, options).into(mImageView) call keeps every attempt identical to the first. It also keeps the existing show-then-load ordering that the comment about memory-cache hits depends on, since onConnecting runs before each into().

Re-issuing a load later needs a delay, and the view can post one with postDelayed. The delay grows with the attempt number: RETRY_DELAY_MS times the number of the attempt about to start. With two retries the waits are 2000 ms and then 4000 ms. Three attempts in all is a modest cost for a feed and gives a transient failure two real chances.

The dangerous part is recycling. Every adapter builds a fresh GlideImageLoader per bind, sometimes around the same ImageView and bar, and some bind code calls two loads in a row on one loader. If a retry from an older bind fires after the row has been rebound, it would load the old URL over the new image. Glide cannot protect me here, because by then the old request is finished and the retry is a brand new into(). So every load started through this class claims its view. It puts a fresh token object into a static WeakHashMap keyed by the ImageView, and a pending retry runs only if its token is still the one stored for the view.

The token belongs to each call, not to each loader, so two calls on the same loader supersede each other correctly. The map is weak on its keys, so views that are gone do not pile up. Glide's into() is main-thread only, and the retry runnable runs on the main thread too, so the map needs no locking.

loadSimple and loadSimpleSplash must claim the view as well. Otherwise a pending retry from an earlier progress load on the same ImageView would override a plain load bound after it. Apart from that claim they stay exactly as they are. They attach no listener, never retry and never touch the bar. The splash method's note that the error drawable shows on failure therefore stays true.

A retry that has been superseded does nothing at all. In particular it does not hide the bar. In a recycled row the newer load is usually a progress load on the same bar, and hiding the bar would hide that load's progress. If the newer load is a plain one, the bar stays as it was left. That matches what already happens today when a progress load is replaced before it completes.

The other edge is a view that has left its window by the time the delay runs out. The screen may have been destroyed, and Glide refuses to start a load for a destroyed activity, so starting one there risks an exception. When getWindowToken() is null, the retry gives up and hides the bar. The view keeps its placeholder rather than the error drawable, which is acceptable for a view that is not on screen. A null or empty URL is never retried, because it cannot succeed and would only delay the error by six seconds.

Take a URL that fails once and then loads. Today the first failure hides the bar and shows the error drawable, and that is the end of it. With the retry, the first failure returns true, the bar stays and the placeholder remains. After 2000 ms the second attempt succeeds, hides the bar and shows the image. A URL that always fails runs attempts 0, 1 and 2. At attempt 2 the check attempt < MAX_RETRIES is false, so onFinished runs, false is returned and the error drawable appears, about six seconds later than today.

The header comment and the class Javadoc both describe the progress loads as ending at the first failure, so both need rewording to describe the retries, the claiming of the view and the two ways a retry is dropped. The comment inside loadProgress about both callbacks returning false becomes false and has to say which failure returns true. The only new imports are Map and WeakHashMap from the standard library.

A test should pin down four things. A load that fails twice and then succeeds ends with the image and the bar GONE. A load that always fails shows the error drawable after exactly three attempts. A second load bound to the same view during the delay stops the first load's retry from ever starting. A null URL fails at once without a retry. A Robolectric test with a failing model loader and a paused main looper can step through the delays.

@@ -1,10 +1,14 @@
 /*
  * Every load builds its request through request(), from the view's context, and applies the
- * options only when they are not null. load, loadSimpleProgress and loadSimpleProgressBlur all go
- * through loadProgress, which shows the optional progress bar first and hides it again from the
- * request listener on success or failure. loadSimple and loadSimpleSplash attach no listener and
- * never touch the bar. With the one-argument constructor the bar stays null, so the show and hide
- * helpers do nothing.
+ * options only when they are not null. Every load also claims its view, so that only the latest
+ * load started through this class on a view may retry. load, loadSimpleProgress and
+ * loadSimpleProgressBlur all go through loadProgress, which shows the optional progress bar first
+ * and hides it again from the request listener on success or on the final failure. A failed
+ * progress load of a non-empty URL is tried again up to MAX_RETRIES times, after a delay that
+ * grows with each attempt, while the bar stays up; a retry is dropped when a newer load has
+ * claimed the view, and given up when the view has left its window. loadSimple and
+ * loadSimpleSplash attach no listener, never retry and never touch the bar. With the one-argument
+ * constructor the bar stays null, so the show and hide helpers do nothing.
  */
 package com.callavio.kannadastatus.ui;
 
@@ -23,11 +27,22 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads one URL into one ImageView through Glide. The progress variants show the progress bar
- * until the image is in or has failed; null options load with Glide's defaults.
+ * until the image is in or has failed, and try a failed load again a few times before the error
+ * shows; null options load with Glide's defaults.
  */
 public class GlideImageLoader {
+
+    /** Progress loads are tried again this many times after a failure before the error shows. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before a retry, multiplied by the number of the attempt about to start. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The last load started through this class on each view; older loads must not retry over it. */
+    private static final Map<ImageView, Object> sCurrentLoads = new WeakHashMap<>();
 
     private ImageView mImageView;
     private CircularProgressBar mProgressBar;
@@ -46,6 +61,7 @@
     }
 
     public void loadSimple(final String url, RequestOptions options) {
+        claimView();
         request(url, options).into(mImageView);
     }
 
@@ -53,6 +69,7 @@
      * The error drawable of the options shows when the URL cannot be loaded.
      */
     public void loadSimpleSplash(final String url, RequestOptions options) {
+        claimView();
         request(url, options).into(mImageView);
     }
 
@@ -77,14 +94,23 @@
     }
 
     private void loadProgress(String url, RequestOptions options) {
+        loadProgress(url, options, claimView(), 0);
+    }
+
+    private void loadProgress(final String url, final RequestOptions options, final Object token, final int attempt) {
         // The bar is shown before the request starts, because a load served at once from the
         // memory cache can call the listener inside into(), and onFinished must come after this.
         onConnecting();
-        // Both callbacks return false, so Glide still puts the loaded image or the error drawable
-        // on the view itself; the listener only hides the bar.
+        // Success and the final failure return false, so Glide still puts the loaded image or the
+        // error drawable on the view itself. A failure that is retried returns true, so the
+        // placeholder stays on the view and the bar stays up until a later attempt ends.
         request(url, options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (canRetry(url, token, attempt)) {
+                    scheduleRetry(url, options, token, attempt + 1);
+                    return true;
+                }
                 onFinished();
                 return false;
             }
@@ -104,4 +130,36 @@
     private void onFinished() {
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
     }
+
+    private Object claimView() {
+        Object token = new Object();
+        sCurrentLoads.put(mImageView, token);
+        return token;
+    }
+
+    private boolean isCurrent(Object token) {
+        return sCurrentLoads.get(mImageView) == token;
+    }
+
+    private boolean canRetry(String url, Object token, int attempt) {
+        return attempt < MAX_RETRIES && url != null && !url.isEmpty() && isCurrent(token);
+    }
+
+    private void scheduleRetry(final String url, final RequestOptions options, final Object token, final int attempt) {
+        mImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load started on this view replaces this one, as Glide replaces a load
+                // mid-flight; the bar is left as that load leaves it.
+                if (!isCurrent(token)) return;
+                // A view that has left its window may belong to a finished screen, where Glide
+                // refuses to start a load, so the retry gives up here.
+                if (mImageView.getWindowToken() == null) {
+                    onFinished();
+                    return;
+                }
+                loadProgress(url, options, token, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
